On the group-buy payment screen, a merchant whose pay-type list is non-empty but contains only types this screen does not know leaves the buyer on a page where no option is revealed and nothing explains why. An empty list is hardly better: a short toast appears, then the same bare page stays. In both cases the buyer should be told what is wrong and get the existing reload panel, so the request can be repeated. The empty-list text stays as it is; the unsupported case needs its own wording. Lists with at least one known type must behave as before.

The handler for message 1 copies the decrypted list into payTypes and then splits on its size. If the size is 0 it shows a toast. Otherwise it walks the list and, for payTypeID "15", "7", "60" or "63", stores the site ID and reveals and labels the matching view. After either branch it makes activity_ygproductpay_scroll visible without any condition.

The cause of the problem is that the size of the list stands in for a different question. What matters to the buyer is whether any option ended up on the screen, and the code never asks that. A list can have entries and still reveal nothing, because an entry that matches none of the four checks is passed over silently.

Take a list with a single entry whose payTypeID is "99". Today the size is 1, so the toast branch is not taken. The loop runs once, all four comparisons fail, and the scroll view is made visible. No view is revealed by this code and no text is shown. The option views probably start hidden in the layout, since the code makes each one except ygproductpay_yue visible explicitly, so the buyer faces an empty page with no hint of whether it is still loading, broken or finished.

An empty list takes the other branch. The buyer sees 当前商户尚未配置支付方式 for a moment, and then the scroll view is shown just the same. Once the toast fades, the page is as bare as in the first case. The three failure paths already handle a comparable dead end properly: they hide the scroll view and show reload_ll_gone, whose button repeats the request. A list that offers nothing to choose belongs with them as far as the screen is concerned.

So I want the decision to come after the loop and to rest on what the loop achieved. A local hasOption starts false and becomes true only when an entry has matched one of the known IDs. The loop no longer needs to sit inside a size check, because iterating an empty list simply does nothing and leaves hasOption false. Both dead ends then meet in one place instead of being handled in two.

To set the flag once rather than in four branches, I turn the four independent checks into an if and else-if chain with a closing else that continues. The compared values are four different constants, so one payTypeID can match at most one of them and the chain reveals exactly what the separate checks reveal. It also makes the skipped case explicit in the code, where today it is only described in a comment.

With the new code the "99" list reaches the else, continues, and leaves hasOption false. The size is 1, so the toast reads 暂不支持当前商户配置的支付方式, and the reload panel replaces the scroll view. The empty list also ends with hasOption false, but its size is 0, so it keeps its present text and then gets the panel too. I keep the two texts apart because telling a buyer that the merchant has configured nothing would be untrue when the merchant has configured something this screen cannot offer.

A mixed list such as "15" followed by "99" must not change. Today it reveals and labels ygproductpay_weixin, passes over the second entry and shows the scroll view. Afterwards the first entry sets hasOption to true, the second continues without touching it, and the scroll view is shown with no toast. The order does not matter either, since nothing ever sets the flag back to false. Two entries with the same known ID still let the later one win for both the stored ID and the label, because each assignment simply runs again.

I considered throwing an exception from the response callback when the list holds nothing useful, so that the existing catch would raise the panel. That would mean checking the known IDs in the callback as well as in the handler, and the two sets could drift apart. It would also lose the distinction between the two messages, since the catch shows no text. Finishing the activity after the toast is another possibility, but it would throw the buyer out of the flow on what may be a temporary merchant setup.

The panel swap is the same pair of visibility calls in the catch block, in the branch for codes other than 200 and in onFailure. The handler would be a fourth copy, so I give the swap one private method, showReloadPanel, and use it in all four places. Dismissing the dialog stays with each caller: the handler does its own dismissal before it reads the list, and folding that into the method would make it do it twice. The failure paths therefore keep the same result in the same order, and the comment at the top of the class has to mention the new reason for the panel.

There is no change for the code that starts this screen: YGProductInfoActivity launches it with an ordinary Intent, and a test checks only that the resulting activity is a YGPayActivity. I still need to check that the reload button's click handling hides the panel before it repeats the request, which it probably does, because failures depend on it already. I should also check that the panel's own wording, if it has any, reads acceptably next to the toast.

A test should send message 1 to the handler with prepared lists and look at the views. An empty list should give the old toast text, a visible reload_ll_gone and a hidden scroll view. A list with only "99" should give the new text and the same two visibilities. "15" with "99", in either order, should give a visible scroll view, a labelled option and no toast, which pins down that an unknown type beside a known one stays harmless. One failed response is worth covering as well, to hold the shared method to the behaviour the failure paths have now.

@@ -3,8 +3,9 @@
  * activity ID and a quantity from the launching intent. processLogic starts requestForPayType.
  * That method signs a POST, decrypts the returned pay-type list, and hands it to the handler as
  * message 1. The handler, on the UI thread, reveals and labels one view for each recognised pay
- * type and stores that type's site pay-type ID. On any network, status or parse failure, the
- * scroll content is replaced by a reload panel whose button repeats the same request.
+ * type and stores that type's site pay-type ID. On any network, status or parse failure, or when
+ * the list holds no recognised pay type, the scroll content is replaced by a reload panel whose
+ * button repeats the same request.
  */
 package dravara.android.TempletShop.activity;
 
@@ -177,40 +178,42 @@
 				payTypes.clear();
 				payTypes.addAll(ptList);
 				
-				// An empty configured list only shows a toast; no pay option is made visible in
-				// that case.
-				if(payTypes.size() == 0){
-					Toast.makeText(YGPayActivity.this, "当前商户尚未配置支付方式", 0).show();
+				// Stays false when no configured pay type has a view on this screen.
+				boolean hasOption = false;
+				// If the server sends the same payTypeID twice, the later entry overwrites the
+				// stored ID and the label.
+				for (PayType payType : payTypes) {
+					if("15".equals(payType.getPayTypeID())){//微信支付
+						weixinPayID = payType.getSitePayTypeID();
+						ygproductpay_weixin.setVisibility(View.VISIBLE);
+						ygproductpay_weixin.setText(payType.getName());
+					}else if("7".equals(payType.getPayTypeID())){//支付宝
+						zhifubaoPayID = payType.getSitePayTypeID();
+						ygproductpay_zhifubao.setVisibility(View.VISIBLE);
+						ygproductpay_zhifubao.setText(payType.getName());
+					}else if("60".equals(payType.getPayTypeID())){//掌上汇通
+						zhangshanghuitongPayID = payType.getSitePayTypeID();
+						ygproductpay_zhangshanghuitong.setVisibility(View.VISIBLE);
+						ygproductpay_zhangshanghuitong.setText(payType.getName());
+					}else if("63".equals(payType.getPayTypeID())){//天付宝
+						tfbPayID = payType.getSitePayTypeID();
+						ygproductpay_tianfubao.setVisibility(View.VISIBLE);
+						ygproductpay_tianfubao.setText(payType.getName());
+					}else{
+						// No view for this pay type, so it is skipped.
+						continue;
+					}
+					hasOption = true;
+				}
+				if(hasOption){
+					// Undoes the GONE set by an earlier failure.
+					activity_ygproductpay_scroll.setVisibility(View.VISIBLE);
 				}else{
-					// Pay types whose payTypeID matches none of the four checks are skipped. If
-					// the server sends the same payTypeID twice, the later entry overwrites the
-					// stored ID and the label.
-					for (PayType payType : payTypes) {
-						if("15".equals(payType.getPayTypeID())){//微信支付
-							weixinPayID = payType.getSitePayTypeID();
-							ygproductpay_weixin.setVisibility(View.VISIBLE);
-							ygproductpay_weixin.setText(payType.getName());
-						}
-						if("7".equals(payType.getPayTypeID())){//支付宝
-							zhifubaoPayID = payType.getSitePayTypeID();
-							ygproductpay_zhifubao.setVisibility(View.VISIBLE);
-							ygproductpay_zhifubao.setText(payType.getName());
-						}
-						if("60".equals(payType.getPayTypeID())){//掌上汇通
-							zhangshanghuitongPayID = payType.getSitePayTypeID();
-							ygproductpay_zhangshanghuitong.setVisibility(View.VISIBLE);
-							ygproductpay_zhangshanghuitong.setText(payType.getName());
-						}
-						if("63".equals(payType.getPayTypeID())){//天付宝
-							tfbPayID = payType.getSitePayTypeID();
-							ygproductpay_tianfubao.setVisibility(View.VISIBLE);
-							ygproductpay_tianfubao.setText(payType.getName());
-						}
-					}
-				}
-				// The scroll view is shown whether or not any option matched, which undoes the
-				// GONE set by an earlier failure.
-				activity_ygproductpay_scroll.setVisibility(View.VISIBLE);
+					String tip = payTypes.size() == 0
+							? "当前商户尚未配置支付方式" : "暂不支持当前商户配置的支付方式";
+					Toast.makeText(YGPayActivity.this, tip, 0).show();
+					showReloadPanel();
+				}
 				break;
 
 			default:
@@ -218,6 +221,13 @@
 			}
 		};
 	 };
+	 /**
+	  * Puts the reload panel in place of the scroll view; callers dismiss the loader themselves.
+	  */
+	 private void showReloadPanel() {
+			reload_ll_gone.setVisibility(View.VISIBLE);
+			activity_ygproductpay_scroll.setVisibility(View.GONE);
+		}
 	 /**
 	  * Builds a signed request for the pay-type list with orderType "2" and an empty shopOrderID,
 	  * and delivers the decrypted list to the handler passed in as message what=1.
@@ -294,13 +304,11 @@
 							// the reload panel in place of the scroll view.
 							e.printStackTrace();
 							dialog.dismiss();
-							reload_ll_gone.setVisibility(View.VISIBLE);
-							activity_ygproductpay_scroll.setVisibility(View.GONE);
+							showReloadPanel();
 						}
 					} else {
 						dialog.dismiss();
-						reload_ll_gone.setVisibility(View.VISIBLE);
-						activity_ygproductpay_scroll.setVisibility(View.GONE);
+						showReloadPanel();
 					}
 				}
 
@@ -311,8 +319,7 @@
 					// button is the single recovery path.
 					error.printStackTrace();
 					dialog.dismiss();
-					reload_ll_gone.setVisibility(View.VISIBLE);
-					activity_ygproductpay_scroll.setVisibility(View.GONE);
+					showReloadPanel();
 				}
 			});
 		}
